Tapping the upload label of the video error screen gives no sign that anything has started until the result arrives, and an impatient second tap throws away the running upload and begins again. While an upload is running, the label should look dimmed and ignore taps. It should become usable again as soon as the attempt ends, and a label recreated mid-upload should show the same state.

A tap on the upload label cancels whatever subscription is still live, stores the one returned by manualUpload and records a feedback event. Nothing on the label changes at that moment. The observer only acts when a value or an error arrives, and its onCompleted is empty. On a slow connection the viewer therefore sees an apparently dead label, and the natural response, tapping again, discards the progress already made.

I want the label itself to carry the state. Disabling it stops clicks from reaching the listener, and lowering its alpha makes the wait visible without a new string resource. I considered a separate boolean for a running upload, but the stored subscription already answers that question: it is running when it is non-null and not unsubscribed. A second flag would also have to be reset wherever the subscription is cancelled. Asking the subscription right after manualUpload returns also covers a null return or an upload that finishes immediately, since neither leaves the label locked.

Take two taps one second apart, with an upload that needs five seconds. Today the second tap unsubscribes the first upload, calls manualUpload again and records a second event, so the result comes about six seconds after the first tap. With the change, the first tap leaves the label disabled at alpha 0.5, the second does nothing, one event is recorded and the result comes at five seconds. If that result is null, the label returns to alpha 1 and is enabled before the failure is handled, so a retry is possible straight away.

Every way an attempt can end has to release the label. An error and a value both do so, and so does onCompleted, because a stream that completes without emitting anything would otherwise leave the label disabled. That makes the comment saying onCompleted does nothing false, so it changes too. The views are looked up again on each onCreated, so a fresh label in the middle of an upload would look idle; applying the state there fixes that, and it also enables the label when no upload is live. The existing cancellation before manualUpload stays as a safeguard for a subscription that has delivered a value but not yet completed.

The cost is that a viewer can no longer restart a stalled upload by tapping; the label waits for the stream to end. The upload probably has a network timeout that bounds this, but that should be checked. A test should use a controllable observable and pin down that the label is disabled after a tap, enabled after a null value, an error and an empty completion, and disabled again when onCreated runs mid-upload. It should also check that two quick taps start only one upload.

@@ -58,6 +58,8 @@
 
         mTvUploadError = (TextView) findViewById(R.id.tv_upload_video_error);
         mTvUploadError.setOnClickListener(this);
+        // A label looked up again in the middle of an upload has to show that it is busy.
+        setUploadLabelBusy(isUploadRunning());
 
         // The views are looked up again on each onCreated, so an earlier success has to be
         // reapplied to the new label.
@@ -85,6 +87,9 @@
                 mSubscription.unsubscribe();
             }
             mSubscription = manualUpload(getUploadResultObserver());
+            // Asks the subscription instead of assuming a running upload, so an attempt that is
+            // already over does not leave the label disabled.
+            setUploadLabelBusy(isUploadRunning());
 
             // Recorded for each upload attempt, whether or not it later succeeds.
             UmengAnalyticsUtils.eventPublicFeedback(mContext);
@@ -104,23 +109,39 @@
         super.onAppDestroy();
     }
 
+    private boolean isUploadRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Dims the upload label and makes it ignore clicks while busy; restores both otherwise.
+     */
+    private void setUploadLabelBusy(boolean busy) {
+        mTvUploadError.setEnabled(!busy);
+        mTvUploadError.setAlpha(busy ? 0.5f : 1f);
+    }
+
     /**
      * A raw Observer that casts each onNext value to String; a null value and onError both count
-     * as failure, and onCompleted does nothing.
+     * as failure. Every callback releases the upload label, and onCompleted does only that, for
+     * an upload that ends without a value.
      */
     private Observer<String> getUploadResultObserver() {
         return new Observer() {
             @Override
             public void onCompleted() {
+                setUploadLabelBusy(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setUploadLabelBusy(false);
                 showUploadFailToast();
             }
 
             @Override
             public void onNext(Object o) {
+                setUploadLabelBusy(false);
                 handleUploadResult((String) o);
             }
 
